When the CAN controller's reply to an event command does not echo the sent data, the returned Single fails with an IllegalArgumentException that has no message. This affects activating ignored buttons, outside button learning and panic button learning, and clearing ignored buttons. Whoever handles the error cannot tell which of the four commands failed or what the device answered, so a truncated reply looks the same as a different one. The error should name the command and show both the sent and the received data. The exception type and the condition for failure should stay as they are.

All four event commands apply the same check to the reply: if `it.data` does not have the same contents as `command.data`, the `map` lambda throws `IllegalArgumentException()`. The exception reaches the subscriber through `onError`, but its message is null. At the moment of the throw, both arrays and the identity of the command are known, and all of that is discarded.

This matters because the mismatch is the one failure these lambdas detect themselves, and it says something specific about the device. An empty reply, a reply with one changed value and a reply to some other command all have different causes. Today they all arrive as the same bare exception. A stack trace may help locate the lambda, but it never contains the data, and the data is what someone needs when working out why the controller did not confirm.

Suppose `command.data` holds the values 1 and 2 and the reply holds 1 and 0. The present check fails and the subscriber gets an IllegalArgumentException whose message is null. With the new code, activating ignored buttons fails with "activateIgnoredButtons was not confirmed by the CAN controller: sent [1, 2], received [1, 0]". If the reply is empty, the message ends in "received []", which separates a missing echo from a wrong one. If the reply holds 1 and 2, nothing is thrown and the Single succeeds, as it does now.

I want the wording in one place, so I add a private function, `echoMismatch`, that builds the exception, and each of the four lambdas throws what it returns. It takes the command name and the two arrays already rendered as text. Rendering at the call site with `contentToString()` pairs naturally with the `contentEquals` used in the check, and the helper then does not depend on the element type of the arrays. Interpolating the arrays directly would be wrong, because a Kotlin array's `toString()` prints a type and a hash code rather than the elements.

I considered moving the comparison into the helper as well, so that each lambda would be a single call. That would save a few more lines, but it would also move a condition that works and that I have no reason to touch. Keeping the `if` in each lambda leaves the decision to fail exactly where it is, and only the exception being thrown differs. A dedicated exception class is another option, but nothing here shows a need to read the two arrays programmatically, and a message covers the diagnostic need.

For the command name I use the name of the public method, such as `clearIgnoredButtons`, because it is easy to search for and matches what the caller invoked. I leave the MAC address out of the text: the caller passed it in and can add it if several devices are handled at once. One limit of `contentToString()` is that it prints decimal values, so if the elements are signed bytes, 0xFF appears as -1. That is still unambiguous, and a hex formatter would be extra code for little gain.

Compatibility is mostly simple. The type stays IllegalArgumentException, so any handler that catches it by type still matches. The constructor is not involved, so the Dagger component that creates `DeviceCommandsImpl` compiles as before. The visible difference is that the message is no longer null. If some screen shows the exception's message and falls back to its own text when there is none, it would now show this technical English sentence. That is probably not the case, but it still has to be checked in the code that subscribes to these calls.

A test should use a fake gateway that returns a reply with altered data and run all four commands against it. For each one it should assert the exception type, the right command name and both arrays in the message, since a copied name is the easiest mistake to make here. One case with an empty reply should pin down the "[]" form, and one case with a matching reply should confirm that the Single still completes with success.

@@ -66,7 +66,11 @@
             // contentEquals compares array contents, so a reply carrying the same bytes in a
             // different array passes, and any difference fails the Single.
             if (!it.data.contentEquals(command.data)) {
-                throw IllegalArgumentException()
+                throw echoMismatch(
+                    "activateIgnoredButtons",
+                    command.data.contentToString(),
+                    it.data.contentToString()
+                )
             }
         }
     }
@@ -110,7 +114,11 @@
         )
             .map {
                 if (!it.data.contentEquals(command.data)) {
-                    throw IllegalArgumentException()
+                    throw echoMismatch(
+                        "activateOutsideButtonLearning",
+                        command.data.contentToString(),
+                        it.data.contentToString()
+                    )
                 }
             }
     }
@@ -152,7 +160,11 @@
             command.data
         ).map {
             if (!it.data.contentEquals(command.data)) {
-                throw IllegalArgumentException()
+                throw echoMismatch(
+                    "activatePanicButtonLearning",
+                    command.data.contentToString(),
+                    it.data.contentToString()
+                )
             }
         }
     }
@@ -166,9 +178,28 @@
             command.data
         ).map {
             if (!it.data.contentEquals(command.data)) {
-                throw IllegalArgumentException()
-            }
-        }
+                throw echoMismatch(
+                    "clearIgnoredButtons",
+                    command.data.contentToString(),
+                    it.data.contentToString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the error for an event command whose reply does not echo the sent data. The caller
+     * passes both arrays as text, because interpolating an array directly would not print its
+     * elements.
+     */
+    private fun echoMismatch(
+        commandName: String,
+        sent: String,
+        received: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "$commandName was not confirmed by the CAN controller: sent $sent, received $received"
+        )
     }
 
 }
